When the description text field already holds text and receives focus from code, the caret sits before the first character. Someone who wants to continue the description types in front of it, and must first tap or drag to reach the end. In this multi-line field that happens on every first edit. The caret should start after the last character, also when the text arrives after the field is first drawn. Once the user has tapped, selected or typed, the caret must stay where they put it. Moving the caret alone must not count as a text change.

The composable passes `text.value`, a plain `String`, as the first argument of the Material `TextField`. A string says nothing about a caret. For this overload, Compose keeps the selection in a private `TextFieldValue` that begins with an empty selection at offset 0. Nothing in `invoke` can influence that position, because neither the string nor the handler carries it.

This matters because of how the field gets its focus. The modifier attaches `view.focusRequester`, so the code that holds the `EditableTextField` can move focus into the field without a tap. A tap would place the caret at the touched character, but a focus request leaves it where it is, which is offset 0 for a field nobody has touched. The caller hands in `descriptionState`, so the usual content is probably a description that already exists and that the user wants to extend.

Take the text "Soup with rice", which has 14 characters. Under the present lines the field gains focus through the requester with the caret at 0, and typing "!" gives "!Soup with rice". Under the new lines the field is drawn with `TextRange(14)`, the same keystroke gives "Soup with rice!", and the caret then stands at 15.

The cure is to use the `TextFieldValue` overload of `TextField`, so that the selection becomes something this class can choose. I keep the last value the field handed back in `lastEdit`, which is null until the field reports anything. While it is null, `fieldValueFor` builds a value with the caret at `current.length`. Afterwards it takes the stored value and puts the current text into it, so the selection and the composing region come from the user's own last action.

I considered moving the caret to the end whenever the field gains focus, through a focus callback on the modifier. That competes with taps: a tap also gives focus, and the result would then depend on whether the focus callback or the caret placement runs last. It would also throw away a caret that the user had placed earlier each time focus returns. Using the end only as long as no position is known avoids both problems and needs no focus handling at all.

Another tempting option is to remember a single `TextFieldValue` built from the first text. That fails if `text` is still empty at the first composition and is filled later, because the remembered caret would be 0 for the empty string and would stay there. Since `fieldValueFor` computes the end from the current text on each recomposition, an initial "" gives offset 0, and a later "Soup with rice" gives offset 14 as long as the user has not touched the field.

The other overload brings one difference that needs care. Its `onValueChange` also fires when only the selection or the composing region changes, whereas the `String` overload reports only changed text. Passing every call on to `ValueChangeLambda` would report an edit on a mere tap, and that object also receives `view`, which probably reacts to edits. So `acceptFieldValue` always stores the new value but calls `onTextChange` only if `newValue.text` differs from `text.value`. For example, a tap after "Soup" hands back the same text with `TextRange(4)`: the caret moves, and nothing is reported. Typing "s" there gives "Soups with rice" with the caret at 5, and that text is reported once.

The comparison with `text.value` relies on `ValueChangeLambda` writing to the state before it returns. It is given that state when it is built, so this is very likely, but it is worth checking before I rely on it. The displayed text does not depend on this assumption, because `fieldValueFor` always takes it from `text.value`. If the state ends up holding something other than what was typed, the field shows the state, as it does now.

The state can also be replaced from outside after the user has edited. If the stored caret is at 14 and the text becomes "Rice", the `copy` call yields a value whose selection is limited to the new length, so the caret lands at 4 and no offset points past the end. I key the `remember` call on `text`, the state object itself: if the composable is ever given a different state, the old position has no meaning, and the caret starts at the end of the new text. Changes of the string inside the same state do not reset it.

The constructor and `invoke` keep their signatures, so the caller needs no change. The placeholder, the trailing icon, the read-only flag and the keyboard settings are passed as before. The stored value lives in a plain `remember`, so after the screen is recreated the caret is at the end again, which is a sensible starting point and needs no saved state.

A Compose UI test should pin down four things. With "Soup with rice" in the state, requesting focus must leave the selection at 14, and text input must be appended. The same must hold when the state starts empty and is filled before focus is requested. After the selection has been set to 4, input must go in at 4, and the caret must not jump to the end on the recomposition that follows. Finally, changing only the selection must leave `text.value` as it is and must not reach the `EditableTextField` as an edit.

@@ -2,7 +2,8 @@
  * Draws a multi-line Material text field bound to a MutableState<String> and to an
  * EditableTextField, which decides read-only mode, focus and the trailing icon. Each recomposition
  * reads the current text, builds transparent-background colours and a 16sp style, and sends edits
- * through ValueChangeLambda back to the state and the field. The keyboard uses sentence
+ * through ValueChangeLambda back to the state and the field. The caret starts after the last
+ * character and, once the user has moved it, stays where they put it. The keyboard uses sentence
  * capitalisation and autocorrect, and offers a Done action that KeyboardDoneLambda handles with
  * the given controller.
  */
@@ -17,16 +18,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmevio.android.R
@@ -41,13 +45,18 @@
     val hint: String
 ) {
     /**
-     * The text field is built from the current text.value.
+     * The text field is built from the current text.value and from the selection that the field
+     * last reported.
      */
     @Composable
     operator fun invoke() {
         // Reading text.value inside this composable subscribes it to the state, so the field
         // recomposes whenever the text changes.
         val value = text.value
+        // Holds what the TextField last handed back, or null while it has reported nothing. The
+        // state object is the key because a caret position means nothing for another text.
+        val lastEdit = remember(text) { mutableStateOf<TextFieldValue?>(null) }
+        val fieldValue = fieldValueFor(value, lastEdit.value)
         // Attaching the field's focusRequester lets code that holds the EditableTextField move
         // focus into this TextField.
         val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(view.focusRequester)
@@ -81,12 +90,16 @@
         val onDone = remember(controller) { KeyboardDoneLambda(controller) }
         val keyboardActions = KeyboardActions(onDone = onDone)
         // Unlike onDone, this handler is built again on each recomposition.
-        val onValueChange = ValueChangeLambda(view, text)
+        val onTextChange = ValueChangeLambda(view, text)
+        // The TextField also reports pure caret moves, which must not reach onTextChange.
+        val onFieldValueChange = { newValue: TextFieldValue ->
+            acceptFieldValue(newValue, lastEdit, onTextChange)
+        }
         // The placeholder and trailing icon slots hand their drawing to TextLambda and
         // EditIconLambda.
         TextField(
-            value,
-            onValueChange,
+            fieldValue,
+            onFieldValueChange,
             modifier,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -98,4 +111,34 @@
             colors = colors,
         )
     }
+
+    /**
+     * Combines the current text with the caret, selection and composing region to draw.
+     *
+     * As long as the field has reported nothing, the caret follows the end of the text, even if
+     * the text is only filled in after the first composition.
+     */
+    private fun fieldValueFor(current: String, lastEdit: TextFieldValue?): TextFieldValue {
+        if (lastEdit == null) {
+            return TextFieldValue(text = current, selection = TextRange(current.length))
+        }
+        // The text always comes from the state. A selection that reaches past its end is limited
+        // to the length of the text by TextFieldValue itself.
+        return lastEdit.copy(text = current)
+    }
+
+    /**
+     * Stores the selection of every reported value, but passes the text on only if it differs
+     * from the text in the state.
+     */
+    private fun acceptFieldValue(
+        newValue: TextFieldValue,
+        lastEdit: MutableState<TextFieldValue?>,
+        onTextChange: (String) -> Unit
+    ) {
+        lastEdit.value = newValue
+        if (newValue.text != text.value) {
+            onTextChange(newValue.text)
+        }
+    }
 }
